The push-setting model treats every notification type as one flat list with a parameter key. Nothing in it says which type is the master switch, which ones only control how or when alerts arrive, and which ones are individual activity categories. There is also no way to turn a stored parameter key back into its type. Callers have to hard-code this knowledge, and none of them can ask whether a row takes effect while push notifications as a whole are off. The model should describe each type's role, resolve keys to types, and say whether a row is in effect under its list's master switch.

Today PushSettingItem.PushType is an enum of fifteen constants, and each carries a single mutable String, paramKey. HEADER has a blank key. PUSH maps to "entire_allow_flag". MODE, TIME and TIME_CHECK map to the alert-mode and time keys. The remaining ten map to per-activity keys such as "push_notification_comment_active". Beyond the name and the key, the enum knows nothing. The presenters probably classify these constants with their own switch statements on item.pushType, so the knowledge of what each type means is scattered outside the model that defines the types.

The constants already fall into four roles on the settings screen. HEADER carries no setting at all. PUSH is the switch for every notification. MODE, TIME and TIME_CHECK decide how and when alerts are delivered. Everything from EMOTION through RECOMMEND_CONTENTS is a category that can be turned on or off by itself. I want that grouping stated once, next to the constants, so it does not have to be rebuilt in every switch.

I will add a small nested enum, Group, with NONE, MASTER, DELIVERY and CATEGORY. Each PushType constant takes its group as a second constructor argument, stored in a final field and exposed through getGroup. I prefer a separate enum over a handful of booleans per constant. One value per constant cannot express contradictory combinations, and a new role only needs a new Group constant. I keep it nested inside PushSettingItem, beside PushType, because it only makes sense for these rows. On top of the group, PushType gets isMasterSwitch, isCategory and dependsOnMasterSwitch. dependsOnMasterSwitch is true for DELIVERY and CATEGORY and false for NONE and MASTER.

The second gap is the way back from a key to a type. When a key arrives, for example from a result intent, the only option today is to loop over values() and compare getParamKey. I will add a static PushType.fromParamKey that does exactly that and returns null for a null or unknown key. It compares against the current paramKey, not a frozen copy, so a setParamKey override is honoured. Since the enum constants are shared, that matches what every other reader of getParamKey sees. If two constants are ever set to the same key, the first in declaration order wins. I note that in the fromParamKey comment, and extend the paramKey comment, which already warns that overrides apply for the rest of the process, to cover those lookups.

HEADER is excluded from the lookup by its group: any type whose group is NONE is skipped. Header rows carry no setting, so no key should ever resolve to them. I want that to rest on the role rather than on the value of HEADER's key string.

The third gap is the dependency on the master switch. A COMMENT row can have isCheck true while the PUSH row in the same list is unchecked. Every notification is then off, yet the model still reports COMMENT as simply checked. I will add item-level helpers. The static findByType returns the first row in a list whose pushType matches, skipping null entries. The static isMasterSwitchOn finds the PUSH row and returns its isCheck. The instance method isActiveIn returns true when the row's type does not depend on the master switch, and otherwise returns whether the master switch is on in the given list.

A list without a PUSH row counts as switched on. Nothing in such a list can turn notifications off, and a detail screen that only holds category rows should not grey everything out. A null list falls into the same case, because findByType returns null for it. Passing a null type to findByType also gives null.

Two examples show the difference. Take a list holding a PUSH row with isCheck false and a COMMENT row with isCheck true. Today the only thing the model can say about COMMENT is isCheck == true. With the new lines, the COMMENT row's isActiveIn for that list returns false, because COMMENT's group is CATEGORY and isMasterSwitchOn finds the PUSH row unchecked. The PUSH row itself returns true from isActiveIn, since MASTER does not depend on itself. For lookups, fromParamKey("push_notification_comment_active") gives COMMENT and fromParamKey("entire_allow_flag") gives PUSH. A key that matches no constant gives null, and so does a null argument.

For convenience the item also gets getGroup, isCategory and getParamKey. They delegate to pushType, so a caller logging a row's key does not have to go through the enum. The constructors never leave pushType null: the seven-argument constructor maps null to HEADER and the int constructor sets HEADER. These delegations therefore work for every item the constructors build, just like the existing hashCode, which already calls pushType.hashCode().

Equality and hashing are untouched. No field is added to PushSettingItem. The group lives on the enum constant, and equals already compares pushType by identity, so two items that were equal stay equal with the same hash. toString keeps its text, since it prints the constant by name. Adding a constructor argument to the constants does not change their names or ordinals, so switch statements over item.pushType elsewhere compile and behave as before. So do the HEADER references and the PushType passed into the callback class.

Several comments need updating to stay true. The class header says PushType only ties a category to a parameter key; it should also mention the group, the key lookup and the master-switch check. The isCheck comment should say that, for the PUSH row, this flag is what isActiveIn reads for the whole list. The pushType field deserves a short note that its group decides whether the row depends on the master switch.

The new methods need java.util.List, which the file does not import yet, so that import becomes part of the change. Everything else used, values(), String.equals and plain loops, is the standard library.

A test should pin down the mapping of every constant to its group, so a new constant forces a deliberate choice. It should check that fromParamKey round-trips getParamKey for every constant except HEADER. It should check that fromParamKey returns null for null and for an unknown key, and that a setParamKey override is found by the new key, restoring the old key afterwards because the constant is shared. For isActiveIn it should cover a category row under an unchecked PUSH row (false) and under a checked one (true). It should also cover a list with no PUSH row (true), the PUSH row itself while unchecked (true), and a HEADER row (always true).

@@ -3,8 +3,11 @@
  * type, push category, key and a selection value. Every constructor funnels through
  * PushSettingItem(int), which sets neutral defaults, and the longer constructors then overwrite
  * fields, so any field they do not take keeps its default. PushType ties each category to a
- * parameter key, which the presenter reads when logging a click. equals, hashCode and toString
- * cover all nine fields, so two items are equal exactly when every field matches.
+ * parameter key, which the presenter reads when logging a click, and to a Group that says whether
+ * it is the master switch, a delivery option or a per-activity category; fromParamKey maps a key
+ * back to its type, and isActiveIn tells whether a row takes effect under the master switch of
+ * its list. equals, hashCode and toString cover all nine fields, so two items are equal exactly
+ * when every field matches.
  */
 package com.kakao.story.ui.setting.push;
 
@@ -14,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class PushSettingItem {
     /**
      * Optional bottom line; rows hide it when null.
@@ -22,10 +27,14 @@
     public String detailDesc;
     /**
      * Flipped in place by PushSettingPresenter for PUSH items; because equals and hashCode read
-     * it, an item's hash changes when it is toggled.
+     * it, an item's hash changes when it is toggled. On the PUSH row this is the master switch
+     * that isActiveIn reads for every dependent row of the same list.
      */
     public boolean isCheck;
     public String key;
+    /**
+     * Its Group decides whether this row depends on the master switch; see isActiveIn.
+     */
     public PushType pushType;
     public int selection;
     public String subTitle;
@@ -36,31 +45,57 @@
      */
     public int viewType;
 
+    /**
+     * Role a PushType plays on the settings screen.
+     */
+    public enum Group {
+        /**
+         * Section titles and other rows that carry no setting.
+         */
+        NONE,
+        /**
+         * The switch that turns every push notification on or off.
+         */
+        MASTER,
+        /**
+         * How and when notifications are delivered: alert mode and notification time.
+         */
+        DELIVERY,
+        /**
+         * One kind of activity that can be notified about on its own.
+         */
+        CATEGORY
+    }
+
     public enum PushType {
-        HEADER(""),
-        PUSH("entire_allow_flag"),
-        MODE("push_notification_alert"),
-        TIME("push_notification_time"),
-        TIME_CHECK("push_notification_time_check"),
-        EMOTION("push_notification_feeling_active"),
-        COMMENT("push_notification_comment_active"),
-        COMMENT_LIKE("push_notification_comment_like_active"),
-        SHARE("push_notification_share_active"),
-        REQUEST_FRIENDS("push_notification_invite_friend_active"),
-        FOLLOW_NEWS("push_notification_following_active"),
-        MESSAGE("push_notification_message_active"),
-        CONCERN_FRIENDS("push_notification_favorite_user_active"),
-        BIRTHDAY_FRIENDS("push_notification_birthday_active"),
-        RECOMMEND_CONTENTS("push_notification_suggest_active");
+        HEADER("", Group.NONE),
+        PUSH("entire_allow_flag", Group.MASTER),
+        MODE("push_notification_alert", Group.DELIVERY),
+        TIME("push_notification_time", Group.DELIVERY),
+        TIME_CHECK("push_notification_time_check", Group.DELIVERY),
+        EMOTION("push_notification_feeling_active", Group.CATEGORY),
+        COMMENT("push_notification_comment_active", Group.CATEGORY),
+        COMMENT_LIKE("push_notification_comment_like_active", Group.CATEGORY),
+        SHARE("push_notification_share_active", Group.CATEGORY),
+        REQUEST_FRIENDS("push_notification_invite_friend_active", Group.CATEGORY),
+        FOLLOW_NEWS("push_notification_following_active", Group.CATEGORY),
+        MESSAGE("push_notification_message_active", Group.CATEGORY),
+        CONCERN_FRIENDS("push_notification_favorite_user_active", Group.CATEGORY),
+        BIRTHDAY_FRIENDS("push_notification_birthday_active", Group.CATEGORY),
+        RECOMMEND_CONTENTS("push_notification_suggest_active", Group.CATEGORY);
 
         /**
          * Settable through setParamKey; each enum constant is one shared instance, so a change
-         * applies everywhere that constant is used for the rest of the process.
+         * applies everywhere that constant is used for the rest of the process, including
+         * lookups through fromParamKey.
          */
         private String paramKey;
 
-        private PushType(String paramKey) {
+        private final Group group;
+
+        private PushType(String paramKey, Group group) {
             this.paramKey = paramKey;
+            this.group = group;
         }
 
         public String getParamKey() {
@@ -70,6 +105,43 @@
         public void setParamKey(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             this.paramKey = str;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public boolean isMasterSwitch() {
+            return group == Group.MASTER;
+        }
+
+        public boolean isCategory() {
+            return group == Group.CATEGORY;
+        }
+
+        /**
+         * Whether this type's setting only takes effect while the master switch is on; true for
+         * delivery options and categories, false for HEADER and PUSH.
+         */
+        public boolean dependsOnMasterSwitch() {
+            return group == Group.DELIVERY || group == Group.CATEGORY;
+        }
+
+        /**
+         * Resolves a parameter key to its type, comparing against the current keys so that a
+         * setParamKey override is honoured; the first match in declaration order wins. Types of
+         * Group.NONE carry no setting and are never returned. A null or unknown key gives null.
+         */
+        public static PushType fromParamKey(String paramKey) {
+            if (paramKey == null) {
+                return null;
+            }
+            for (PushType type : values()) {
+                if (type.group != Group.NONE && paramKey.equals(type.paramKey)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -140,6 +212,51 @@
         this.key = null;
         this.selection = 0;
         this.pushType = pushType;
+    }
+
+    /**
+     * First row in rows whose pushType is type, or null when there is none. Null entries are
+     * skipped, and a null list or type gives null.
+     */
+    public static PushSettingItem findByType(List<PushSettingItem> rows, PushType type) {
+        if (rows == null || type == null) {
+            return null;
+        }
+        for (PushSettingItem row : rows) {
+            if (row != null && row.pushType == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the master switch is on in rows. A list without a PUSH row has nothing that turns
+     * notifications off, so it counts as on.
+     */
+    public static boolean isMasterSwitchOn(List<PushSettingItem> rows) {
+        PushSettingItem master = findByType(rows, PushType.PUSH);
+        return master == null || master.isCheck;
+    }
+
+    /**
+     * Whether this row's setting currently takes effect among rows: rows whose type depends on
+     * the master switch are inactive while it is off; HEADER and PUSH rows are always active.
+     */
+    public boolean isActiveIn(List<PushSettingItem> rows) {
+        return !pushType.dependsOnMasterSwitch() || isMasterSwitchOn(rows);
+    }
+
+    public Group getGroup() {
+        return pushType.getGroup();
+    }
+
+    public boolean isCategory() {
+        return pushType.isCategory();
+    }
+
+    public String getParamKey() {
+        return pushType.getParamKey();
     }
 
     public boolean equals(Object obj) {
